The signer always tries to put KeyInfo on a signature, and there is no way to ask it not to. KeyInfo is optional in an XML signature, and some partners already hold our certificate and want compact messages without it. Today, running the signer without a KeyInfo generator manager fails the whole signing call. Please make KeyInfo configurable on the signer. When it is turned off, signing must succeed without a generator manager, and the returned signature must carry no KeyInfo, even if the object held one before. The default must stay as it is now.

The KeyInfo step in createSignature runs unconditionally. It asks keyInfoGeneratorManager for a factory that fits the credential, and if it gets one, it generates a KeyInfo and stores it on the signature. Nothing in that step consults a setting, so whoever configures the signer has no say in whether the key material travels with the signature.

There are two ways in which a signature can come out without freshly generated KeyInfo today, and neither is usable as a choice. Leaving keyInfoGeneratorManager unset raises a NullPointerException, which the catch turns into a SignatureException, so signing fails. Supplying a manager that has no factory for the credential gets through, but it logs a warning on every call that reads like a misconfiguration. A deliberate decision should need neither an exception nor a warning.

I want a plain boolean on the signer, includeKeyInfo, which starts as true. The name says what it governs, and it sits next to the other configuration fields with a getter and setter like theirs. The SignatureValidatorTest setup configures a digester, a KeyInfoGeneratorManager and an algorithm mapper and then calls createSignature; with the default at true it keeps going through exactly the same KeyInfo step.

The tempting alternative is to treat a null keyInfoGeneratorManager as meaning that no KeyInfo is wanted. I reject that because it would change an existing result: a signer whose wiring forgot the manager fails loudly now, and it would then silently emit signatures that some receivers cannot match to a key. Keeping the SignatureException for that case while the option is on preserves the useful failure. For the same reason I leave the warning for a missing factory alone.

Switching the step off is not quite enough by itself. The Signature object is handed in by the caller, so it may already hold a KeyInfo from an earlier use. If I merely skipped generation, that old value would stay and describe a key that may have nothing to do with the new signature value. So with the option off, the signer sets KeyInfo to null explicitly. That makes the outcome depend on the setting and not on the history of the object.

Take a fresh Signature and a signer with keyInfoGeneratorManager left null. Under the present lines getFactory is called on null, and the caller receives a SignatureException with the text "Exception occured when trying to generate keyInfo!". With includeKeyInfo set to false, the manager is never touched, KeyInfo is set to null, and control goes on to the loop that marks the content references as signed. With includeKeyInfo left at true, the same signer still throws the same exception.

Now take a Signature that already carries a KeyInfo for key A, signed again with key B through a manager that has no factory for that credential. At present the warning is logged and the KeyInfo for key A remains on the object. With the option off, the same call leaves KeyInfo null and logs nothing. With the option on, this case behaves as it does today; I do not want to alter it under cover of a new setting, since a caller may be filling in KeyInfo by hand and relying on it surviving.

The position of the step matters too, and I keep it. KeyInfo is still handled before the content references are marked as signed, so when generation is on and throws, the marking loop is not reached. In the off branch there is only a setter call, so nothing there should throw, and the references are marked in the same place as before. The two catch clauses wrap only the generating branch, because they describe a failure to generate.

On the receiving side, a signature without KeyInfo means that the verifier has to know the key already. That is the very situation the option is for, but it deserves a sentence in the setter's Javadoc so that nobody turns it off without thinking about receivers. Code that writes the signature out probably copes with a null KeyInfo, because a fresh signature can already come back that way when no factory is found. That still has to be checked, along with how the validator picks its key.

A test should pin down four things. A default signer with a working manager produces a KeyInfo. A signer with the option off and no manager returns a signature value, a null KeyInfo and references marked as signed. A signature that starts with a KeyInfo loses it when the option is off. Finally, a signer with the option on and no manager still throws SignatureException, which guards against the setting being loosened later into an inference from the missing manager.

@@ -20,6 +20,8 @@
 /**
  * Signs a set of SAML objects with the credential's private key. The signature value covers the
  * concatenated digests of the referenced objects, taken with any existing signature detached.
+ * By default a KeyInfo describing the credential is added to the signature; this can be turned off
+ * with {@link #setIncludeKeyInfo(boolean)}.
  */
 public class Signer implements ISigner {
 
@@ -30,6 +32,9 @@
     private KeyInfoGeneratorManager keyInfoGeneratorManager;
     
     private Map<String, String> algorithmMapper;
+    
+    // when false, signatures are returned without KeyInfo and no keyInfoGeneratorManager is needed
+    private boolean includeKeyInfo = true;
 
     /*
      * (non-Javadoc)
@@ -67,22 +72,27 @@
         // on the signature object even if KeyInfo generation then throws.
         signature.setSignatureValue(createSignature(credential.getPrivateKey(),  getDigestedData(signature)));
         
-        //add KeyInfo information
-        try {
-            // A null keyInfoGeneratorManager causes a NullPointerException here, which is reported
-            // as a SignatureException. A missing factory only logs a warning, and the signature is
-            // returned without KeyInfo.
-            KeyInfoGeneratorFactory keyInfoFact  = keyInfoGeneratorManager.getFactory(credential);
-            if(keyInfoFact != null) {
-                KeyInfoGenerator keyInfoGenerator = keyInfoFact.newInstance();
-                signature.setKeyInfo(keyInfoGenerator.generate(credential));    
-            }else {
-                log.warn("cannot set KeyInfo element: got no KeyInfoGeneratorFactory for credential: " + credential.getClass().getName());
+        if (includeKeyInfo) {
+            //add KeyInfo information
+            try {
+                // A null keyInfoGeneratorManager causes a NullPointerException here, which is reported
+                // as a SignatureException. A missing factory only logs a warning, and no KeyInfo is
+                // generated.
+                KeyInfoGeneratorFactory keyInfoFact  = keyInfoGeneratorManager.getFactory(credential);
+                if(keyInfoFact != null) {
+                    KeyInfoGenerator keyInfoGenerator = keyInfoFact.newInstance();
+                    signature.setKeyInfo(keyInfoGenerator.generate(credential));
+                }else {
+                    log.warn("cannot set KeyInfo element: got no KeyInfoGeneratorFactory for credential: " + credential.getClass().getName());
+                }
+            } catch (NullPointerException e) {
+                throw new SignatureException("Exception occured when trying to generate keyInfo!", e);
+            } catch (org.opensaml.lite.security.SecurityException e) {
+                throw new SignatureException("Exception occured when trying to generate keyInfo!", e);
             }
-        } catch (NullPointerException e) {
-            throw new SignatureException("Exception occured when trying to generate keyInfo!", e);
-        } catch (org.opensaml.lite.security.SecurityException e) {
-            throw new SignatureException("Exception occured when trying to generate keyInfo!", e);
+        } else {
+            // A reused signature object may still hold the KeyInfo of another key.
+            signature.setKeyInfo(null);
         }
         
         //mark objects as signed
@@ -193,6 +203,20 @@
         this.keyInfoGeneratorManager = keyInfoGeneratorManager;
     }
 
+    public boolean isIncludeKeyInfo() {
+        return includeKeyInfo;
+    }
+    
+    /**
+     * Sets whether created signatures carry a KeyInfo. The default is true. When set to false, any KeyInfo already
+     * present on the signature object is removed, and receivers have to know the verifying key by other means.
+     * 
+     * @param includeKeyInfo false to create signatures without KeyInfo
+     */
+    public void setIncludeKeyInfo(boolean includeKeyInfo) {
+        this.includeKeyInfo = includeKeyInfo;
+    }
+
     public void setAlgorithmMapper(Map<String, String> algorithmMapper) {
         this.algorithmMapper = algorithmMapper;
     }
